The share-button test keeps the same facts in several places. The prize's name, link and detail are typed once for the server's answer and again for the expected web page, with only a comment asking that they stay in step. Each successful share also needs a click, a hand-counted wait and a hand-written index that must all agree, and client set-up sits among those steps. Please state each value once and have each share step say only which target leads to which platform. Every existing check must stay as strict, so that adding a target is easy and safe.

The trouble here is repetition that only discipline holds together. The set-up gives the server a share link and a detail for a prize called 小熊, and the method that checks the result spells out all three strings again. A comment above the set-up says that these values must stay in step with the asserts. That comment describes a coupling the language can enforce, so I would rather have the compiler carry it than the next reader.

The name is the worst of the three. It is given to the server as the prize, used twice to find the row in the list, and then expected as the title of the shared page. Four literals mean one thing. If somebody changes only the one that creates the prize, the wait for the row looks for a name that is no longer there, and the failure says nothing about titles or shares.

The second repetition is in the test body. For each platform it clicks a target, waits until the list of recorded actions has a certain size, and then checks the entry at a certain index. The size and the index are typed by hand and are always one apart: 1 and 0 for the first share, 2 and 1 for the second. Neither number is a fact about the target. Both are bookkeeping that follows from how many shares came before.

That makes the order of the steps expensive to touch. Putting a third platform between the two would mean renumbering everything after it, and a slip there gives either a wait that never ends well or a check on the wrong action. What I want to read in the test is that the first target goes to WEIXIN and the second to WEIXIN_CIRCLE.

For the values, three constants at the top of the class are enough: PRIZE, SHARE_URL and DETAIL. The set-up, the row lookup and the expected page all use them. I considered keeping the JSON object from the set-up and reading the expected strings back out of it, but that object is handed to the test server's account data, and a check that reads its expectation from a mutable object is weaker than one that compares with a fixed string.

For the steps, a helper called sharesTo takes the button, the target and the platform. It notes how many actions are recorded, performs the existing share step, waits until there is exactly one more, and checks the action at the position it noted. The count has to be taken before the click. If I took it afterwards, a target that shares during the click would already be included, and the wait would look for a further action that never comes.

Tracing the two shares shows that nothing moves. Today the first one waits for size 1 and reads entry 0. With the helper, the noted count is 0, so it waits for 0 + 1 and reads entry 0. The second one today waits for size 2 and reads entry 1; the helper notes 1, waits for 2 and reads entry 1. The platforms compared are the same two, in the same order.

The wait must stay an equality and not become "at least one more". Suppose a single click records two actions at once. Today the size goes from 0 to 2 and the condition of size 1 does not hold. With the helper the noted count is 0, the size is 2, and 2 is not 1, so that fault still stops the test. A looser comparison would read the first action and carry on happily.

A relative count does open one question: what if an action is already in the list before the first click? The literal 1 would object at once, while the helper would accept a start from 1. The cancel step covers this, because its comment says the total must then still be 2, and I leave that step with its fixed number. One stray action beforehand would make the total 3 there. For the same reason clearing the static list before each test still matters, and its comment should now speak of totals instead of indexes.

Checking the page becomes its own method, assertPrizePage, which receives the action itself instead of an index into the list. Waiting and comparing are separate concerns, and the comparison has no need to know where the action was stored. The media is still assigned to a UMWeb variable, so any other media type still fails with a ClassCastException at that assignment.

Four of the comparisons have the same shape: an expected value against a field read by name through ReflectionHelpers. I fold that into assertField, which also gives the remark about renamed fields a proper home. At present the remark mentions only platform and media, yet it is just as true of url, title and description. The media read stays outside the helper, since it needs the object and not a comparison.

The package set-up at the start of the test moves into installWeChat. It is used once, so this is not about duplication; it is there so that the test body reads as a sequence of steps of one kind, with the three lines that build and install a PackageInfo out of the way. It has to run before the gift screen is opened, as it does now, so that whichever moment the app picks for its check, the package is present.

Some comments become false and need mending along the way. The one on the recorded list says that call order is the index the checking method takes, and no method takes an index any more; call order still matters, because it is what places the new action just after the older ones. The overview at the top of the file describes the old checking method by name, so it should describe the new helpers. The comment about keeping values in step simply has no subject left.

Since this is test code, there is no separate test to write, but I know what the result has to pin down: both targets reach their own platform, the page carries the link, name and detail the server gave, and each click yields exactly one action. A quick way to convince myself is to swap the two platforms locally, or change one expected constant at its use, and see that the matching comparison objects. No app behaviour is involved, and the literal values themselves stay as they are.

@@ -4,7 +4,10 @@
  * Umeng still does its work. shareButton starts the API server, logs in an account, gives it one
  * prize with a share link and detail, opens MyGiftActivity and returns the row's share button.
  * share clicks that button and then a target in the popup, and checks that the popup has closed.
- * shared reads the recorded action's fields by reflection. The recorded list is static, so clear()
+ * sharesTo does the same for a target that must share, waits for the one action that the click adds
+ * and hands it to assertPrizePage, which reads the action's fields by reflection. The prize's name,
+ * link and detail are constants, used both for the server's answer and for the expected page.
+ * installWeChat makes the app find the WeChat client. The recorded list is static, so clear()
  * empties it before each test; stop() shuts the server that shareButton started.
  */
 package com.hi.pejvv;
@@ -50,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SharePopupwindowTest.Shared.class, instrumentedPackages = "com.umeng.socialize")
 public class SharePopupwindowTest {
+    /** The prize's name, which finds its row and must be the title of the shared web page. */
+    private static final String PRIZE = "小熊";
+    /** The share link that the server gives for the prize; the shared web page must have it. */
+    private static final String SHARE_URL = "http://share.example/gift/1";
+    /** The detail that the server gives with the link; it must describe the shared web page. */
+    private static final String DETAIL = "抓到了";
+
     private ApiServer server;
 
     /** Test shadow: keeps each ShareAction the app shares, then lets it share. */
@@ -57,7 +67,8 @@
     public static class Shared {
         /**
          * Static so that the test can read the actions recorded by every shadow instance; share()
-         * appends in call order, which is the index that shared() takes.
+         * appends in call order, so the action that a click adds comes right after those that were
+         * there before the click.
          */
         static final List<ShareAction> actions = new ArrayList<>();
         /**
@@ -89,7 +100,7 @@
     @Before
     public void clear() {
         // Without this, actions from an earlier test would remain in the static list and break the
-        // size checks and indexes.
+        // checks on how many shares a test has made in all.
         Shared.actions.clear();
     }
 
@@ -102,18 +113,16 @@
     private View shareButton() throws Exception {
         server = Screens.server();
         JSONObject account = Accounts.login(server, 31);
-        // shared() expects this URL and this detail on the shared web page, and it expects the
-        // prize name as the title, so these values must stay in step with its asserts.
-        Accounts.gift(account, "1", "小熊", true, 30).getJSONObject("shareInfo")
-                .put("shareURL", "http://share.example/gift/1").put("detail", "抓到了");
+        Accounts.gift(account, "1", PRIZE, true, 30).getJSONObject("shareInfo")
+                .put("shareURL", SHARE_URL).put("detail", DETAIL);
         Bundle extras = new Bundle();
         extras.putInt("type", 0);
         MyGiftActivity activity = Accounts.start(MyGiftActivity.class, extras);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Rows arrive from the server after the screen starts, so the test waits until a row for
         // the prize shows before it returns that row's button.
-        Screens.waitFor(() -> MyGiftActivityTest.row(list, "小熊") != null);
-        return MyGiftActivityTest.row(list, "小熊").findViewById(R.id.my_gift_item_share);
+        Screens.waitFor(() -> MyGiftActivityTest.row(list, PRIZE) != null);
+        return MyGiftActivityTest.row(list, PRIZE).findViewById(R.id.my_gift_item_share);
     }
 
     private static void share(View button, int target) throws Exception {
@@ -125,36 +134,55 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
-    /** Asserts that the i-th share went to the platform with the prize's web page. */
-    private static void shared(int i, SHARE_MEDIA platform) {
-        ShareAction action = Shared.actions.get(i);
-        // platform and media are read by field name, so a renamed field in ShareAction fails here
-        // and not in the app.
-        assertEquals(platform, ReflectionHelpers.getField(action, "platform"));
+    /**
+     * Picks a target that must share, and asserts that this hands Umeng exactly one more action,
+     * for the platform and with the prize's web page.
+     */
+    private static void sharesTo(View button, int target, SHARE_MEDIA platform) throws Exception {
+        // Counted before the click, because the share may already run during it.
+        int before = Shared.actions.size();
+        share(button, target);
+        // The share may also run after the click returns, so the helper waits for the count to
+        // rise before it reads the new action.
+        Screens.waitFor(() -> Shared.actions.size() == before + 1);
+        assertPrizePage(Shared.actions.get(before), platform);
+    }
+
+    /** Asserts that the action goes to the platform with the prize's web page. */
+    private static void assertPrizePage(ShareAction action, SHARE_MEDIA platform) {
+        assertField(platform, action, "platform");
         // The media must be a UMWeb; any other media type throws ClassCastException on this
         // assignment.
         UMWeb web = ReflectionHelpers.getField(action, "media");
-        assertEquals("http://share.example/gift/1", ReflectionHelpers.getField(web, "url"));
-        assertEquals("小熊", ReflectionHelpers.getField(web, "title"));
-        assertEquals("抓到了", ReflectionHelpers.getField(web, "description"));
-    }
-
-    @Test
-    public void sharesThePrizeLinkToWeChatAndMomentsAndCancelCloses() throws Exception {
-        // A package with WeChat's package name goes into the shadow package manager so the app's
-        // check for the client passes; withoutWeChatItSaysSo leaves it out.
+        assertField(SHARE_URL, web, "url");
+        assertField(PRIZE, web, "title");
+        assertField(DETAIL, web, "description");
+    }
+
+    /**
+     * Asserts the value of one field of an Umeng object. The field is read by name, so a renamed
+     * field fails here and not in the app.
+     */
+    private static void assertField(Object expected, Object owner, String name) {
+        assertEquals(expected, ReflectionHelpers.getField(owner, name));
+    }
+
+    /**
+     * Puts a package with WeChat's package name into the shadow package manager, so that the app's
+     * check for the client passes; withoutWeChatItSaysSo leaves this out.
+     */
+    private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    @Test
+    public void sharesThePrizeLinkToWeChatAndMomentsAndCancelCloses() throws Exception {
+        installWeChat();
         View button = shareButton();
-        share(button, R.id.share_pop_window_wx_layout);
-        // The share may run after the click returns, so the test waits for the count to rise
-        // before it reads entry 0.
-        Screens.waitFor(() -> Shared.actions.size() == 1);
-        shared(0, SHARE_MEDIA.WEIXIN);
-        share(button, R.id.share_pop_window_wxc_layout);
-        Screens.waitFor(() -> Shared.actions.size() == 2);
-        shared(1, SHARE_MEDIA.WEIXIN_CIRCLE);
+        sharesTo(button, R.id.share_pop_window_wx_layout, SHARE_MEDIA.WEIXIN);
+        sharesTo(button, R.id.share_pop_window_wxc_layout, SHARE_MEDIA.WEIXIN_CIRCLE);
         // Cancel must only close the popup; the short idle lets a stray share run, and the count
         // must then still be 2.
         share(button, R.id.share_pop_window_cancel_layout);
